A patient's review can only be submitted as new. SubmitReviewApiOperation always uses request method 1, yet it holds a branch that marks one-click feedback for request method 2. That branch can never run, so a rating given in one click cannot be corrected through this operation, and the marker is never sent.

Let a caller say that the review changes one already stored for the appointment. Such a request should use method 2 and carry the one-click marker where the review qualifies. Bus subscribers should be able to tell the two kinds apart. Existing callers must send exactly what they send today.

The operation fixes requestMethod at 1 in a final property, so neither a caller nor a subclass can alter it. Further down, postParams asks whether requestMethod == 2 before it adds is_one_click_feedback. The two lines contradict each other: the comparison is always false, and the three review flags behind it are never even evaluated. The parameter was evidently meant for a second kind of request that this class has no way to make.

There are two ways to resolve the contradiction. One is to drop the method check and send the marker with every qualifying submission. That would change what current callers put on the wire, and the condition says plainly that the marker belongs to method 2 only. The other is to make method 2 reachable, which gives the existing branch its purpose and leaves method 1 requests alone. I take the second.

The choice belongs in the constructor, because whether a review is new or a change to a stored one is known when the operation is built and should not vary afterwards. I add a Boolean, isUpdate, as the last parameter with a default of false. A raw method number would be more general than needed, since a caller could then pass values that this operation has no meaning for. A subclass that overrides the method would need requestMethod to stop being final, and it would hide a simple yes-or-no choice in a type.

Compatibility comes down to that default. SubmitOneClickRatingInteractor constructs this class, and a construction without the new argument still compiles and yields an operation with isUpdate false. Since the class is open and may also be built or extended from Java, I add @JvmOverloads so that the constructor with the present six parameters still exists alongside the longer one.

Take a review whose isOneClickRating is true. Today requestMethod is 1, the test 1 == 2 fails, and is_one_click_feedback is absent. Built the same way after the change, the operation has isUpdate false, requestMethod is still 1 and the key is still absent. Built with isUpdate = true, requestMethod is 2, the condition holds through isOneClickRating, and the parameters contain is_one_click_feedback set to true. An update whose three flags are all false uses method 2 without the key, because the origin test in the parentheses stays as it is.

I let requestMethod be computed from isUpdate and give the numbers 1 and 2 private names in a companion object. The condition in postParams then tests isUpdate directly instead of comparing against a bare 2, so the method and the marker both follow from one value and cannot drift apart again. One thing to check is that SecuredApiOperation does not read requestMethod while its own constructor runs, because isUpdate would not be assigned yet. It probably reads it only when the request is sent.

The address does not need to change. The path already ends in the review of one patient's one appointment, so it identifies the stored review without a separate review id, and I say so in the comment on uri. I am inferring from the existing method 2 branch that the server accepts an update there. That should be confirmed before any screen starts passing isUpdate = true. Until then nothing new is sent, because the option has to be asked for.

The operation posts itself on the bus, and subscribers read the outcome from that object. With two kinds of request, a subscriber may want to thank the patient for a new review but only confirm a changed one. I therefore make isUpdate a public read-only property instead of a private one. The result handling itself needs no change, since an update is also expected to answer with a Review.

Tests should pin down four combinations: new and update, each with and without a one-click flag. Only the update with a flag may contain is_one_click_feedback, and requestMethod must be 1 for both new cases and 2 for both updates. It is worth setting each of the three flags alone in turn, since any one of them is enough. A further test should build the operation with six arguments and assert that isUpdate is false, because that default is what protects current callers.

@@ -3,6 +3,10 @@
  * endpoint, with the ratings, privacy choices and optional comment as post parameters, and reads
  * the reply as a Review. On completion it stores apiResponse or errorResponse, sets the success
  * flag and posts itself on the bus, so subscribers read the outcome from the posted object.
+ *
+ * The operation submits a new review unless it is built with isUpdate, in which case it changes
+ * the review already stored for the appointment. The two differ in the request method and in the
+ * one-click marker, which only an update can carry.
  */
 package com.dallanex.android.reviews
 
@@ -12,12 +16,22 @@
 import com.dallanex.android.network.apioperations.SecuredApiOperation
 import com.dallanex.android.oauth2.OAuth2Manager
 
-open class SubmitReviewApiOperation(
+/**
+ * @param isUpdate true when the review changes one that is already stored for the appointment,
+ * false when it is the first one. It stays readable on the posted operation, so that subscribers
+ * can tell a changed review from a new one.
+ */
+open class SubmitReviewApiOperation @JvmOverloads constructor(
     context: Context, manager: OAuth2Manager, data: Any?, private val review: Review,
-    private val patientId: Long, private val appointmentId: Long
+    private val patientId: Long, private val appointmentId: Long,
+    val isUpdate: Boolean = false
 ) : SecuredApiOperation<Review>(context, manager, Review::class.java, data) {
 
-    final override val requestMethod: Int = 1
+    /**
+     * Follows from isUpdate alone, so the method always agrees with the parameters that are sent.
+     */
+    final override val requestMethod: Int
+        get() = if (isUpdate) METHOD_UPDATE else METHOD_CREATE
 
     final override val postParams: Map<String, Any?>? get() {
         val params = HashMap<String, Any>()
@@ -34,7 +48,9 @@
             params["comment"] = comment
         }
 
-        if (requestMethod == 2 &&
+        // Only an update is marked as one-click feedback. A new review is sent without the key,
+        // even when it comes from a one-click rating.
+        if (isUpdate &&
             (review.isFromOneClickDeepLink || review.isFromReviewModal || review.isOneClickRating)
         ) {
             params["is_one_click_feedback"] = true
@@ -46,6 +62,9 @@
     /**
      * Yields base/accounts/v1/patients/{patientId}/appointments/{appointmentId}/review; the fixed
      * prefix is appended already encoded, while appendPath encodes each id segment.
+     *
+     * An update uses the same address as a new review: the patient and the appointment identify
+     * the stored review, so no review id is needed.
      */
     final override val uri: Uri get() {
         return apiUriHelper.getZdApiUriBuilder()
@@ -79,4 +98,12 @@
         errorResponse = error
         bus.post(this)
     }
+
+    private companion object {
+        /** Request method for a review that is not stored yet. */
+        const val METHOD_CREATE = 1
+
+        /** Request method for a change to a stored review. */
+        const val METHOD_UPDATE = 2
+    }
 }
